In multiple mode a tags view lets every tag be checked, so a screen that wants "pick at most three" has to undo the extra choice itself. Let a screen set the most tags that can be checked at once. Once that many are checked, taps and selections made from code must not check another, and the screen is told which tag was refused. Unchecked tags look faded meanwhile, to a degree the screen can adjust. Unchecking always works, and tags supplied already checked stay checked. Without a limit, and in single mode, nothing changes.

In multiple mode a click does one thing to the bean: `tag.checked = !tag.checked`. Nothing before that line asks how many tags are already checked. `setSelectItem` and `setSelectedItems` are just as open, since their multiple branches go straight to `tag.checked = true`. The view therefore offers "one" or "any number", and nothing in between.

A screen that wants a cap has to work around this from its select listener. By the order the header comment gives, flags are updated first, then the listener is called, then the view is rebuilt. So the screen hears about the fourth choice only after it is made, and has to reset the flag on the bean itself. That depends on the listener running before the rebuild, which is a fragile thing for a screen to lean on. The view owns the flags and the moment they change, so the limit belongs here.

I want the limit to be a plain number that defaults to zero, with zero or less meaning no limit. Every existing user of the view then stays on the old path: the check returns false at once when `multiple` is off or the number is not positive. Single mode already has its own rule for what stays checked, and a limit on top of it would mean nothing, so I leave that branch alone.

The rule has to sit in front of all three ways of checking a tag. Guarding only the click would let `setSelectItem` go past the cap, and a screen restoring an earlier choice could end up with more tags than a user could ever pick. One private helper, `refuseOverLimit`, takes the position and the bean, returns false if the tag may go ahead, and otherwise reports the refusal and returns true. The three callers differ only in how they leave.

The helper lets a bean that is already checked through before it looks at the count. In the click path that is what keeps unchecking possible when the limit is full, because the same line both checks and unchecks. In `setSelectItem` it keeps the behaviour its comment promises, where selecting an already checked tag still calls the listener and rebuilds. It also means that the same index given twice to `setSelectedItems` is not refused the second time.

For the count I considered a running counter and decided against it. `setTagInfoList` probably keeps the caller's own beans, and `checked` can be written from outside, so a counter could drift from the real flags. Counting the checked beans when needed is always right, and a tag list is short enough that the cost does not matter.

Take five tags with a limit of 3 and positions 0, 1 and 2 checked. Today a tap on position 4 flips its flag and four tags are checked. With the limit, the count is 3, which is not below 3, so the tap is refused: the flag stays false, the limit listener gets 4 and that bean, and the click handler returns. A tap on position 1 still unchecks it, the count falls to 2, and position 4 can be tapped successfully afterwards.

For `setSelectedItems` with indices 0, 1, 2, 3, a limit of 2 and nothing checked, today all four tags become checked and the select listener is called four times with -1. With the limit, 0 and 1 are checked and reported that way, while 2 and 3 are refused and reported to the limit listener with their real positions. A refusal has to skip only that index, so it uses `return@forEach`. A plain `return` there would leave the whole method, as the out-of-range check just above does, and the tags accepted so far would probably not be redrawn.

Refusals get their own listener instead of a new argument on the existing one. The select listener means "this was selected or toggled", and calling it for a tag that did not change would mislead code that stores the bean it receives; the feedback screen, for instance, holds on to a selected bean. A separate callback changes no signature, and a screen that does not care can leave it unset.

Refusal alone would make the remaining tags look dead for no visible reason, so unchecked tags are faded while the limit is reached. Opacity is the least intrusive way to do it. A third entry in the colour arrays would force every caller with two-entry arrays to think about it, and `getDrawable` takes only a checked flag. The default of 0.4 is a judgement call, so the strength can be set, and 1 turns the fading off.

Recycling needs care here. Views come back from `scrapStack` with whatever they were given before, so an opacity set only on creation, or only when fading, would stick to the next tag that uses the view. I therefore assign `alpha` for every entry in each rebuild, with 1 for tags that are not faded. Whether the limit is reached is worked out once before the loop, so the beans are not counted again for each tag.

Both the limit and the fading strength can change while tags are on display, so their setters call `setTags` and the fading follows immediately. In column mode before the first layout that call returns early, and the later build picks the values up. `setMultiple` probably only sets its flag, so a screen that turns multiple mode on after supplying tags sees the fading from the next rebuild; the limit itself already holds for the next tap.

Beans can arrive already checked, and the evaluation code does build some that way. If there are more of them than the limit allows, I leave them checked. Unchecking some would mean choosing which ones to drop and writing to the caller's data unasked. With four checked and a limit of 3, the comparison is "at least", so nothing more can be checked until two have been unchecked. Lowering the limit below the current selection behaves the same way.

Tests should pin down the boundary: with a limit of 3 the third tag is accepted and the fourth refused, with the select listener silent for the refused one. They should also cover unchecking at the limit, the four-index case above, pre-checked beans over the limit, and opacity returning to 1 once a place is free again. A last case with no limit should show every tag still checkable at full opacity. The header comment and the comments in both selection methods need a word about refusals, because each now describes only the accepted case.

@@ -5,7 +5,9 @@
  * before creating new ones and styling each by its checked flag. When columnNum is above zero each
  * new view gets a fixed width of one column share; that needs the measured width, so setTags does
  * nothing until onLayout has run once. Clicks, setSelectItem and setSelectedItems update checked
- * flags, call the listener, then rebuild.
+ * flags, call the listener, then rebuild. In multiple mode setMaxSelectCount can cap the number of
+ * checked tags: a tag over the cap is left unchecked and reported to the limit listener instead,
+ * and unchecked tags are drawn faded while the cap is reached.
  */
 package com.dorlalio.takeaways.widget
 
@@ -50,6 +52,18 @@
     private var borderSize = 0.5f
     private var textGravity = Gravity.CENTER
     private var multiple = false
+    /**
+     * The most tags that can be checked at once in multiple mode; zero or less means no limit. It
+     * only stops further tags from being checked: beans that arrive already checked stay checked,
+     * even when there are more of them than this.
+     */
+    private var maxSelectCount = 0
+    private var selectLimitListener: ((Int, TagInfoBean) -> Unit)? = null
+    /**
+     * Opacity of unchecked tags while the limit is reached. setTags assigns it on every rebuild, so
+     * it reaches reused views as well.
+     */
+    private var limitedAlpha = 0.4f
     /**
      * Holds views removed by removeAllTags for reuse. A reused view keeps the width, padding,
      * gravity, text size and click listener it was given when created, so later style setters
@@ -110,6 +124,9 @@
                         // Position stored by setTags, or -1 if none is stored.
                         val idx = it.getTag(TAG_POSITION) as? Int ?: -1
                         if (multiple) {
+                            // A refused tag leaves every flag as it was, so the select listener is
+                            // not called and there is nothing to rebuild.
+                            if (refuseOverLimit(idx, tag)) return@setOnClickListener
                             tag.checked = !tag.checked
                         } else {
                             // In single mode, clicking the tag that is already checked leaves
@@ -131,6 +148,28 @@
         }
     }
 
+    /**
+     * Tells whether no further tag can be checked. The beans are counted each time because the
+     * caller may hold the same objects and change their flags.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (!multiple || maxSelectCount <= 0) return false
+
+        return mTagInfoList.count { it.checked } >= maxSelectCount
+    }
+
+    /**
+     * Returns true, after telling the limit listener, when the tag has to stay unchecked because
+     * the limit is reached. A tag that is already checked is never refused, so it can still be
+     * unchecked or selected again.
+     */
+    private fun refuseOverLimit(position: Int, tag: TagInfoBean): Boolean {
+        if (tag.checked || !isSelectLimitReached()) return false
+
+        selectLimitListener?.invoke(position, tag)
+        return true
+    }
+
     private fun removeAllTags() {
         if (childCount == 0) return
 
@@ -175,9 +214,13 @@
 
         removeAllTags()
 
+        val limitReached = isSelectLimitReached()
         mTagInfoList.forEachIndexed { index, tagInfo ->
             createTagItemView().apply {
                 background = getDrawable(tagInfo.checked)
+                // Assigned for every tag, since a recycled view still has the opacity of the tag
+                // it showed before.
+                alpha = if (limitReached && !tagInfo.checked) limitedAlpha else 1.0f
                 // Unlike getDrawable, this indexes textColor directly, so it needs a second entry
                 // once any tag is checked.
                 setTextColor(Color.parseColor(if (tagInfo.checked) textColor[1] else textColor[0]))
@@ -245,6 +288,38 @@
         return this
     }
 
+    /**
+     * Sets the most tags that can be checked at once; zero or less removes the limit. It applies
+     * only in multiple mode, so setMultiple has to be called as well. Tags that are already checked
+     * stay checked even if there are more of them than value. Rebuilds, so that the tags on display
+     * are faded or restored to match.
+     */
+    fun setMaxSelectCount(value: Int): CommonTagsView {
+        maxSelectCount = value
+        setTags()
+        return this
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, of unchecked tags while the limit is reached; 1 turns the
+     * fading off. Rebuilds like setMaxSelectCount.
+     */
+    fun setLimitedAlpha(value: Float): CommonTagsView {
+        limitedAlpha = value
+        setTags()
+        return this
+    }
+
+    /**
+     * The listener gets the position and the bean of each tag that was refused because the limit is
+     * reached, whether it was clicked or selected from code. The select listener is not called for
+     * such a tag.
+     */
+    fun setOnSelectLimitListener(l: (Int, TagInfoBean) -> Unit): CommonTagsView {
+        this.selectLimitListener = l
+        return this
+    }
+
     fun setTagClickable(v: Boolean): CommonTagsView {
         tagClickable = v
         return this
@@ -287,8 +362,10 @@
         val tag = mTagInfoList[index]
 
         // The listener is called and the view rebuilt even if the tag was already checked; in
-        // multiple mode this only adds to the selection.
+        // multiple mode this only adds to the selection, and a tag refused by the limit gets
+        // neither.
         if (multiple) {
+            if (refuseOverLimit(index, tag)) return
             tag.checked = true
         } else {
             mTagInfoList.forEach { item ->
@@ -307,6 +384,9 @@
             if (it >= mTagInfoList.size) return
             val tag = mTagInfoList[it]
             if (multiple) {
+                // Skips only this index; later ones may already be checked, and the rebuild still
+                // has to run.
+                if (refuseOverLimit(it, tag)) return@forEach
                 tag.checked = true
             } else {
                 // With several indices in single mode, only the last one stays checked.
@@ -315,7 +395,7 @@
                 }
             }
 
-            // Called once for each index, with -1 as the position.
+            // Called once for each index that the limit did not refuse, with -1 as the position.
             tagSelectListener?.invoke(-1, tag)
         }
 
